The history sync test misreports or hangs when the restore goes wrong. A restore error ends the wait, but nothing checks it. The test then reads the cleared preferences and fails with a NullPointerException instead of the server's message. If applying the answer throws, or the answer carries no status, the wait never ends. The restore step should fail the way the backup step already does, with its own message. The restored lists should be shown to exist before they are indexed, and the favorites should also be checked for their count.

The test backs up two history items and one favorite, clears both preference lists, and then restores them. The backup half is careful. Its callback writes either "ok" or the error message into `backedUp`, and after the wait `assertEquals("ok", backedUp.get())` turns an error into a failure that shows the message text. The restore half looks similar but stops short. `onError` writes the message into `restored`, which ends the wait, and then nothing looks at what `restored` holds.

The first consequence is a misleading failure. Say the restore request reports "Customer not found". `restored` becomes that string and `Waits.until` returns. The test then calls `AppPreferences.getHistoryItems()` on lists it set to null a few lines earlier. Those probably still read back as null, so `history.length` throws a NullPointerException. The real cause, the server's message, appears nowhere in the failure. That is the reverse of what the comment beside the backup assertion promises.

The second consequence is a hang. The success path calls `result.getData().getFavoriteTopics()` and `getHistoryItems()` on the callback's thread. If the answer has no data, or a setter throws, the exception leaves `onSuccess` before `restored.set(result.getStatus())` runs. Nothing else writes the reference, so the wait polls until `Waits` gives up, if it has a limit at all. The same thing happens on a perfectly good restore if `getStatus()` returns null, because setting null leaves the condition false. The class comment says the error goes into the same reference "so a failure ends the wait instead of hanging", but that only holds for `onError`.

I want the restore to follow the backup's pattern exactly. Inside `onSuccess`, the two setters run in a try block, and only after both have returned does the reference get the literal "ok". This keeps the existing guarantee that the wait cannot end before the preferences are written, and I update the comment to say "ok" rather than "the status". A `RuntimeException` from the setters or from `getData()` is caught and stored as its `toString()`. That ends the wait and carries the exception's type and message into the failure. After the wait, `assertEquals("ok", restored.get())` fails with whatever text landed there: the server message from `onError`, or the exception description from the catch.

I considered keeping `result.getStatus()` as the signal and asserting on it. I don't know which status value the service uses for success, though, and the test never compared it before. It was only ever a non-null marker, and a fragile one because of the null case above. Replacing it with a fixed "ok" drops no check, and it makes the marker independent of a field the test does not control. I also considered collecting errors in a second reference and asserting it is null. That would mean two references per request, and the backup step already shows the shape that reads best with a single reference and a single expected value.

Catching `RuntimeException` rather than `Throwable` is deliberate. An `AssertionError` or an `Error` from the environment should not be turned into a string on a background thread. The failures I actually expect here are a NullPointerException from a missing `getData()` and similar unchecked failures from the setters.

Once the restore is known to have succeeded, the remaining assertions still index into arrays that could be null. `RestoreRequest.setHistoryItems` probably stores what it is given, so an answer with an empty or absent history list could leave null behind. I add `assertNotNull` with a short message before `history.length` is read. For favorites, the present line indexes `[0]` straight off `getFavoriteTopics()`. That fails with a NullPointerException if nothing was restored, or an ArrayIndexOutOfBoundsException if the array is empty, and it says nothing if extra topics came back. I read the favorites into a local, assert it is not null, assert its length is 1 to match the one favorite saved, and then check the title. This sharpens the test without loosening anything. The existing history length, title and target checks stay exactly as they are.

`assertNotNull` needs a new static import next to `assertEquals`. Nothing else in the file needs to change. The backup callback cannot throw, since it only sets a constant or the error message, so it already behaves correctly.

Two worked cases show the difference. Take a restore whose `onError` receives "Customer not found". Today the wait ends, `history` is null, and the test dies with a NullPointerException at `history.length`. With the change, it fails at the new assertion with expected "ok" but was "Customer not found". Now take a success answer whose `getData()` returns null. Today `onSuccess` throws on the callback thread, `restored` stays null, and the wait never completes. With the change, `restored` becomes something like "java.lang.NullPointerException", the wait ends at once, and the assertion reports that text.

The happy path is unchanged in outcome. Both setters run, `restored` becomes "ok", the history comes back as two items with "Asthma" at index 0 and "t2" at index 1, and favorites come back as a single "Croup". The only new requirement is that exactly one favorite is restored, which matches what was backed up.

@@ -8,6 +8,7 @@
 package sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -62,12 +63,18 @@
         restore.execute(new ApiCallback<TopicHistoryAndBookmarkApiResponse>() {
             @Override
             public void onSuccess(TopicHistoryAndBookmarkApiResponse result) {
-                // As the drawer's restore action does with the answer.
-                restore.setFavoriteTopics(result.getData().getFavoriteTopics());
-                restore.setHistoryItems(result.getData().getHistoryItems());
-                // The status is set only after both setters have run, so the wait cannot end
-                // before the preferences are written.
-                restored.set(result.getStatus());
+                try {
+                    // As the drawer's restore action does with the answer.
+                    restore.setFavoriteTopics(result.getData().getFavoriteTopics());
+                    restore.setHistoryItems(result.getData().getHistoryItems());
+                    // "ok" is set only after both setters have run, so the wait cannot end
+                    // before the preferences are written.
+                    restored.set("ok");
+                } catch (RuntimeException e) {
+                    // An answer without data would otherwise throw on the callback's thread,
+                    // leave the reference empty and hold the wait until it gives up.
+                    restored.set(e.toString());
+                }
             }
 
             @Override
@@ -76,13 +83,20 @@
             }
         });
         Waits.until(() -> restored.get() != null);
+        // As with the backup, a restore error or a failure while applying the answer fails here
+        // with its own text instead of as a NullPointerException on the cleared lists below.
+        assertEquals("ok", restored.get());
 
         HistoryItem[] history = AppPreferences.getHistoryItems();
+        assertNotNull("no history was restored", history);
         // Position matters: item t1 must come back at index 0 and t2 at index 1.
         assertEquals(2, history.length);
         assertEquals("Asthma", history[0].getTopicTitle());
         assertEquals("t2", history[1].getTargetId());
-        assertEquals("Croup", AppPreferences.getFavoriteTopics()[0].getTopicTitle());
+        HistoryItem[] favorites = AppPreferences.getFavoriteTopics();
+        assertNotNull("no favorite topics were restored", favorites);
+        assertEquals(1, favorites.length);
+        assertEquals("Croup", favorites[0].getTopicTitle());
     }
 
     private static HistoryItem item(String targetId, String title) {
